The getResourcePlan request reader is too loose about child elements. A second path, type, rootNodeTitle or parameters element silently replaces the first, so the plan can describe a different resource than the sender meant. A child from a foreign namespace is flagged as unexpected, yet can still be read as if it were one of ours. A request that fails while being read also leaves its XML reader open. Repeated and foreign children should both be treated as unexpected and never supply a value, and the reader should always be closed. Well-formed requests must behave as they do today.

The loop over the request's children does two jobs: it decides whether a child is acceptable, and it stores the child's content in a local variable. The storing part is fine. The deciding part has two holes, and the cleanup after the loop has a third that matters as soon as a child is refused.

The first hole is the namespace test. When the namespace differs from NAMESPACE, the code calls handleUnexpectedElement and then simply carries on into the chain that compares local names. If that handler throws, nothing more happens. If it returns, a foreign element called path still matches E_PATH and its text becomes pathString, while a foreign element with an unknown name reaches the last branch and is handed to the handler a second time. Whether the handler throws is for the base class to decide, and I would rather this loop be right in either case than rest on that.

The second hole is repetition. Each branch assigns unconditionally, so the last occurrence wins. Take a request with a path of /shared/a, then a path of /shared/b, then a type. Today pathString ends up as /shared/b and the plan is built for that resource, with no sign that /shared/a was ever sent. The same happens to the title, the type and the parameters, where the whole first list is dropped in favour of the second. With the new check, the second path goes to handleUnexpectedElement and pathString keeps /shared/a. If the handler throws, the request fails; if it returns, the plan is for the first path.

The second example is a path of /shared/a in our namespace followed by a path of /other in some foreign namespace. Under the present code, with a handler that returns, pathString becomes /other. Under the new code the foreign child is reported once and skipped, and pathString stays /shared/a. The namespace is tested first and the name is recorded only when that test passes, so a foreign path that comes before the real one does not use up the real one's turn.

To recognise a repeat I considered testing whether the variable is still null, which would need no extra state. It fails in two ways. The title starts as "Execution Plan", so it is never null and its default would have to move elsewhere. And I can't tell from here what getAllCharacters gives for an empty element; if it gave null, an empty path followed by a full one would slip through. A set of the names already read avoids both problems and covers all four elements with one condition, so the default title stays exactly where it is.

I also considered throwing an XmlException of my own for a repeat. The loop already has one way of dealing with a child it does not want, which is handleUnexpectedElement, and a repeated child is just that. Using the same call keeps the reporting uniform and invents no new message text. Moving on with continue afterwards is safe by the loop's own pattern: the existing final branch calls the handler and then goes straight to nextSiblingElement, so the reader is expected to be in a usable position for that.

The third hole is the close. reader.close() sits after the loop, so it runs only if every child is read without an exception. A wrong document element, a refused child or a malformed parameter list that throws leaves the reader open. Since this change sends more requests down the refusal route, closing belongs with it. I put the document element test and the loop in a try block with the close in its finally. On success the order is unchanged: the reader is still closed before validation, conversion and planning start. The one thing to accept is that if close itself fails after another failure, its exception hides the first one, which seems tolerable here.

The caller-visible difference is confined to requests that repeat a child or carry a foreign one. A sender that relied on the last path winning will notice, but that is the ambiguity I want gone. Children in any order, an omitted title and omitted parameters all work as before. The class is registered through its no-argument constructor in the built-in resource loader, and nothing about that is affected.

The comments need to follow. The file header says which elements are required but not that each is accepted only once, and the description of the element name constants is a natural place to state the same rule. The comment on the close has to mention the failure case too.

Tests should pin down a few things: a repeat of each of the four elements reaches the unexpected-element handling and does not overwrite the first value; a foreign child named path never supplies the path, whether it comes before or after the real one; the reader is closed when reading a child throws; and a request with each element once, in any order, still gives the same values to the planner.

@@ -1,7 +1,8 @@
 /*
  * Builds an execution-plan graph for a resource named by a path and a metadata type. It parses an
  * optional root node title, which defaults to "Execution Plan", plus the path, the type and
- * optional parameter values. Path and type are required. ConvertApi turns the path string into a
+ * optional parameter values. Path and type are required, and each element is accepted only once;
+ * repeated or foreign-namespace elements are unexpected. ConvertApi turns the path string into a
  * Path and the type string into a short metadata type, and these feed ExecuteApi.getResourcePlan.
  * Any exception from that call is rethrown as an XmlException. The resulting GraphNode is written
  * by ExecuteCoder.writeSqlPlan inside the response element.
@@ -22,7 +23,9 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetResourcePlan extends ApiOperation {
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Child element names: the plan's root node title, the resource path, its type and its
-	 * parameter list.
+	 * parameter list. Each belongs to NAMESPACE and may occur only once in a request.
 	 */
 	private static final String E_TITILE = "rootNodeTitle";
 	private static final String E_PATH = "path";
@@ -46,38 +49,47 @@
 		String pathString = null;
 		String typeString = null;
 		List<ParameterValue> paramters = null;
+		// Names of the children met so far in our namespace, used to recognise a repeat.
+		final Set<String> seenNames = new HashSet<String>();
 
 		// Get the XML form the input arguments
 		XmlReader reader = args[0].getXmlReader();
-		// Get the element named same as the request
-		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// For all child elements
-		for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() ) {
-			// Foreign-namespace children go to handleUnexpectedElement.
-			if( !NAMESPACE.equals(reader.getNamespaceURI()) ) {
-				handleUnexpectedElement(reader);
-			}
-			if( E_TITILE.equals(reader.getName()) ) {
-				title = reader.getAllCharacters();
-			}
-			else if( E_PATH.equals(reader.getName()) ) {
-				pathString = reader.getAllCharacters();
-			}
-			else if( E_PARAMETER.equals(reader.getName()) ) {
-				// Parameter values are parsed by ExecuteCoder into a list and passed to the
-				// worker, or stay null when absent.
-				paramters = ExecuteCoder.readExecuteParameterValueList(reader);
-			}
-			else if( E_TYPE.equals(reader.getName()) ) {
-				typeString = reader.getAllCharacters();
-			}
-			else {
-				// Local names outside the four above are unexpected.
-				handleUnexpectedElement(reader);
+		try {
+			// Get the element named same as the request
+			testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
+			// For all child elements
+			for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() ) {
+				// Foreign-namespace children and repeats of an earlier child go to
+				// handleUnexpectedElement and never supply one of the values below.
+				if( !NAMESPACE.equals(reader.getNamespaceURI()) || !seenNames.add(reader.getName()) ) {
+					handleUnexpectedElement(reader);
+					continue;
+				}
+				if( E_TITILE.equals(reader.getName()) ) {
+					title = reader.getAllCharacters();
+				}
+				else if( E_PATH.equals(reader.getName()) ) {
+					pathString = reader.getAllCharacters();
+				}
+				else if( E_PARAMETER.equals(reader.getName()) ) {
+					// Parameter values are parsed by ExecuteCoder into a list and passed to the
+					// worker, or stay null when absent.
+					paramters = ExecuteCoder.readExecuteParameterValueList(reader);
+				}
+				else if( E_TYPE.equals(reader.getName()) ) {
+					typeString = reader.getAllCharacters();
+				}
+				else {
+					// Local names outside the four above are unexpected.
+					handleUnexpectedElement(reader);
+				}
 			}
 		}
-		// The reader is closed before validation, conversion and planning.
-		reader.close();
+		finally {
+			// The reader is closed before validation, conversion and planning, and also when
+			// an exception cuts the reading short.
+			reader.close();
+		}
 
 		// Path and type are checked before conversion, so the ConvertApi calls below receive
 		// strings that were supplied.
